With shuffle on, adding tracks to the queue throws away the whole play order. Tracks meant to play right after the current one land anywhere, tracks already heard can come round again, and stepping back no longer follows what was played. While a track is playing in shuffle, tracks queued after it should play next, in the order given. Tracks added at the start or end should join at random among those still to come, and everything else should keep its order. Comments must stay with their tracks. When the play position or comment pairing cannot be kept, a fresh shuffle is still fine.

The queue keeps the streams in mPlayables and, for shuffle, a separate array of positions in shuffleIndexes. All three ways of adding streams change the list and then, when shuffle is active, call initShuffle. The comments beside those calls say what this means: a new shuffle queue is generated. The previous order is discarded however small the addition is, even if it is one track at the far end of a long list.

The worst case is insertTracksAfterPlaying. Its name and its comment promise a position of k+1, and the linear list honours that: idx is 1 + currentPlayableIndex, so with current 2 the streams go in at 3. In shuffle mode, however, the list position does not decide what plays next; the slot order does. Because that order is generated again right after addAll, the position just chosen counts for nothing, and the new tracks are scattered with the rest.

The same call also loses the record of what has been played. The slots before the current one are the history, and a new order has no reason to respect them. I expect initShuffle to put the current stream near the front, which I still have to check, but in any case the other streams are drawn again. A track heard a minute ago can return, and stepping back has little or nothing to return to. QueueManager calls insertTracksAfterPlaying, insertTracks and insert, so all three matter to the running program.

Take five streams at positions 0 to 4, shuffleIndexes [3,1,4,0,2] and currentPlayableIndexShuffle 1. Position 1 is current and position 3 has been played. I queue one track to play next: idx is 2, and the list grows to six. Today initShuffle then generates an order at random, so the new track at position 2 may come anywhere among the upcoming ones, and the stream that was at 3 and is now at 4 is again a candidate.

With the new lines the existing entries are renumbered first: everything at or above 2 moves up by one, giving [4,1,5,0,3]. The new position is then placed in slot 2, giving [4,1,2,5,0,3]. The shuffle position stays at 1, so the next load takes the new track, then the upcoming ones in the order they already had. The played stream is still in slot 0, under its new number 4.

For additions at the end or the start there is no requested place in the play order, so a random one is right, as long as it lies among the slots still to come. Using the same starting order and appending one stream, no entry needs renumbering. The slot is 2 plus a draw from 0 to 3, which is any slot from 2 up to the very end. Nothing lands at or before the current slot, so currentPlayableIndexShuffle needs no correction in any of these cases.

I considered keeping the rebuild and merely moving the new tracks behind the current one afterwards. That would fix play-next but would still reshuffle the upcoming tracks and forget the history. I also considered a separate list of pending tracks consulted before the shuffle order, but then every method that moves through the queue would have to know about two sources. Extending shuffleIndexes keeps a single source of order, and the loading methods should need no change.

Comments need care. The field's documentation says that a commented stream sits right before the track it introduces, and removal probably relies on those two slots being adjacent. So a random slot directly behind a comment is moved forward until the preceding slot is not a comment or the end is reached. When the new streams contain a comment followed by its track, both go in side by side. For play-next the whole block stays contiguous, which preserves such pairs by itself.

If the current stream is itself a comment, play-next puts the new tracks directly after it, ahead of the track it introduces. The list insertion does exactly that already, since it uses 1 + currentPlayableIndex. Making the slots skip one further would leave the list and the slot order disagreeing about which neighbour belongs to the comment, so I keep them aligned.

Two inputs would create a pair across the boundary. Appending behind a list that ends in a comment makes the first new stream its track, and inserting a block that ends in a comment before an existing stream does the reverse. Both are unusual, and both would need the old partner relocated, possibly out of the history. There I fall back to initShuffle, so the outcome is the same as today and the pairing rule stays in one place.

The other fallback is about knowing where we are. The order can only be extended if its length matches the list without the new streams and if the current slot really holds currentPlayableIndex. With nothing loaded that cannot hold, because no slot contains -1. After a jump that has not been loaded yet, or after an error step, the two positions probably differ as well. Guessing an anchor in those states would be risky, so they keep the rebuild they get now.

The order of operations in insert matters for that comparison. It raises currentPlayableIndex before touching shuffle, so the check must renumber the slot's value in the same way before comparing. In the example above, inserting at the front makes the current index 2, and slot 1 holds 1, which becomes 2 since 1 is not below 0. They agree, and the order is extended.

updateSuggested clears the list and then goes through insertTracks. The inserted streams are then the entire list, so the length check passes only for an empty order, and an empty order has no valid current slot. It therefore always rebuilds, as it should, since the old positions no longer mean anything. The comment there claims that insertTracks rebuilds in general, which stops being true, so it has to say why this case does. An empty collection of tracks simply leaves a valid order alone.

Tests should pin down play-next with several tracks: the next loads return them in the given order and then the former upcoming sequence. They should check that stepping back after any of the three additions returns the previously played track. For random additions, many repetitions should show that each position appears exactly once, that the entries up to the current slot refer to the same streams, and that no comment is separated from its track. Finally, adding with nothing loaded should still give a complete order, and linear mode should behave exactly as before.

@@ -20,7 +20,8 @@
     /**
      * Positions into mPlayables in play order while shuffle is on. initShuffle puts a commented
      * stream's position right before the position after it, so a comment stays next to the track
-     * it introduces.
+     * it introduces. Streams added while a track is playing are worked into the slots after the
+     * current one by addToShuffle, so the order played so far is kept.
      */
     private int[] shuffleIndexes;
     private List<IStream> mPlayables;
@@ -229,6 +230,94 @@
     }
 
     /**
+     * Tells whether shuffleIndexes can be extended with the count streams just inserted into
+     * mPlayables at firstIndex. It cannot when the shuffle position is not on the current stream
+     * (e.g. nothing is loaded), or when the insertion pairs a comment with a stream that is not
+     * in the slot after it.
+     */
+    private boolean canExtendShuffle(int firstIndex, int count, boolean playNext) {
+        // Any other length means that the order belongs to a different list.
+        if (shuffleIndexes.length + count != mPlayables.size()) {
+            return false;
+        }
+        if (currentPlayableIndexShuffle < 0 || currentPlayableIndexShuffle >= shuffleIndexes.length) {
+            return false;
+        }
+
+        // currentPlayableIndex already counts the new streams, the slots do not yet.
+        int indexInSlot = shuffleIndexes[currentPlayableIndexShuffle];
+        if (indexInSlot >= firstIndex) {
+            indexInSlot += count;
+        }
+        if (indexInSlot != currentPlayableIndex) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+
+        //A comment that closed the list now introduces the first new stream
+        if (!playNext && firstIndex > 0 && mPlayables.get(firstIndex - 1).isCommented()) {
+            return false;
+        }
+        //A comment that closes the new streams now introduces an old one
+        int nextIndex = firstIndex + count;
+        return nextIndex >= mPlayables.size() || !mPlayables.get(nextIndex - 1).isCommented();
+    }
+
+    /**
+     * Call only after count streams have been inserted into mPlayables at firstIndex and
+     * currentPlayableIndex has been updated. With playNext the new streams take the slots right
+     * after the current one, in list order; otherwise each goes to a random slot after it. The
+     * other slots keep their order. Example: [3,1,4,0,2] with position 1, adding one stream at 2
+     * to play next, gives [4,1,2,5,0,3]. If the order cannot be extended, it is generated again.
+     */
+    private void addToShuffle(int firstIndex, int count, boolean playNext) {
+        if (!canExtendShuffle(firstIndex, count, playNext)) {
+            initShuffle();
+            return;
+        }
+
+        //Positions from firstIndex on have moved up in the list
+        List<Integer> order = new ArrayList<Integer>(mPlayables.size());
+        for (int index : shuffleIndexes) {
+            order.add(index >= firstIndex ? index + count : index);
+        }
+
+        if (playNext) {
+            for (int i = 0; i < count; i++) {
+                order.add(currentPlayableIndexShuffle + 1 + i, firstIndex + i);
+            }
+        }
+        else {
+            Random randomGenerator = new Random(System.currentTimeMillis());
+            int endIndex = firstIndex + count;
+            for (int index = firstIndex; index < endIndex; index++) {
+                // From the slot after the current one up to the end of the order, included.
+                int slot = currentPlayableIndexShuffle + 1
+                        + randomGenerator.nextInt(order.size() - currentPlayableIndexShuffle);
+                //Do not separate a comment from the track after it
+                while (slot < order.size() && mPlayables.get(order.get(slot - 1)).isCommented()) {
+                    slot++;
+                }
+                order.add(slot, index);
+                //If the new stream is a comment, place the following stream after it
+                while (mPlayables.get(index).isCommented() && index + 1 < endIndex) {
+                    index++;
+                    slot++;
+                    order.add(slot, index);
+                }
+            }
+        }
+
+        // Every insertion is after the current slot, so currentPlayableIndexShuffle stays valid.
+        shuffleIndexes = new int[order.size()];
+        for (int i = 0; i < shuffleIndexes.length; i++) {
+            shuffleIndexes[i] = order.get(i);
+        }
+    }
+
+    /**
      * Removes all streams that were added to the queue
      */
     public void emptyAddedToQueue() {
@@ -373,33 +462,37 @@
         int index = 0;
         mPlayables.add(index, track);
         if (currentPlayableIndex >= 0) currentPlayableIndex++;
-        //* If shuffle, generates a new shuffle queue
-        if (shuffleActive) initShuffle();
-    }
-
-    /**
-     * Insert tracks at the end of the list.
+        //* If shuffle, the track goes to a random slot among those still to play
+        if (shuffleActive) addToShuffle(index, 1, false);
+    }
+
+    /**
+     * Insert tracks at the end of the list. In shuffle mode they are spread at random among the
+     * tracks still to play.
      */
     public void insertTracks(List<? extends IStream> tracks) {
+        int firstIndex = getCount();
         if(mPlayables == null){
             mPlayables =  new ArrayList<IStream>(tracks);
         } else {
             List<IStream> listToAdd = new ArrayList<IStream>(tracks);
             mPlayables.addAll(listToAdd);
         }
-        //* If random, generates a new shuffle
-        if (shuffleActive) initShuffle();
-    }
-
-    /**
-     * Insert tracks after currentPlayableIndex (k+1).
+        //* If random, works the new tracks into the shuffle queue
+        if (shuffleActive) addToShuffle(firstIndex, mPlayables.size() - firstIndex, false);
+    }
+
+    /**
+     * Insert tracks after currentPlayableIndex (k+1). In shuffle mode they also take the slots
+     * right after the current one, so they are the next to play.
      */
     public void insertTracksAfterPlaying(List<? extends IStream> tracks) {
+        int sizeBefore = getCount();
+        int idx = 0;
         if(mPlayables == null){
             mPlayables =  new ArrayList<IStream>(tracks);
         } else {
             List<IStream> listToAdd = new ArrayList<IStream>(tracks);
-            int idx = 0;
             // With an empty list idx becomes 0, since currentPlayableIndex + 1 is 0. Example:
             // current 2 inserts at 3.
             if (currentPlayableIndex == -1 && mPlayables.size() > 0)
@@ -407,9 +500,9 @@
             else idx = 1 + currentPlayableIndex;
             mPlayables.addAll(idx, listToAdd);
         }
-        //* If shuffle, generates a new shuffle queue
+        //* If shuffle, the new tracks follow the current one in the shuffle queue too
         if (shuffleActive) {
-            initShuffle();
+            addToShuffle(idx, mPlayables.size() - sizeBefore, true);
         }
     }
 
@@ -722,7 +815,8 @@
         clear(true);
         //insert manualStream (without suggest) and new streams
         manualStreams.addAll(streams);
-        // Indexes are left unchanged. insertTracks rebuilds shuffle when it is on.
+        // Indexes are left unchanged. The list was emptied, so the old shuffle order does not fit
+        // it any more and insertTracks rebuilds it when shuffle is on.
         insertTracks(manualStreams);
     }
 
